A ResultDispatcher accepts any target and payload for any kind, and a wrong combination only fails when the runnable finally runs. By then the stack trace is a bare ClassCastException that no longer shows who built it, nor the kind or request code. Mismatched arguments should be rejected on construction with an IllegalArgumentException that names the kind, the request code, what was expected and the type received. A held result that is not Serializable should still fail at run time, but with an IllegalStateException giving the request code and actual type. Valid combinations must behave as they do now.

ResultDispatcher is a small tagged union: kind decides what target and payload have to be, but both are declared as Any?. The constructor checks nothing, so the relationship between the three values exists only in the casts inside run(). For CHAT_ACTIONS the target is cast to ChatActions, and for DISPATCH_RESULT the target is cast to ActivityResultRegistry and the payload to TaggedHolder. The remaining case is documented as reporting a failed intent-sender launch to the registry with the send exception attached, so it needs a registry and a SendIntentException.

The weakness comes from the class being a Runnable for a deferred action. The object is built in one place and is probably run later from a handler queue, so the failing cast happens in a stack that contains the queue and run(), but not the code that passed the wrong argument. The ClassCastException names the two types involved, yet says nothing about kind or requestCode, which are the values I would want first when looking for the faulty launch.

I want the check at the point where the mistake is made, so I put it in an init block that follows the same three-way split on kind. Separate factory functions with typed parameters would be tidier in the long run, but the public constructor would have to stay for existing callers and would remain just as permissive. Checking in the constructor covers every caller without changing its signature. I keep the casts in run(), because the properties are Any? and the code still needs the narrower types there.

The last branch stays an else and does not become a check for a particular number. Only 0 and 1 have constants here, and the class comment describes everything else as the send-failure case, so rejecting other numbers could break a caller that is correct today. An unintended kind is still usually caught, because its payload will rarely be a SendIntentException, and the message then prints the kind that was passed.

Two things need care so that valid input is not refused. The CHAT_ACTIONS payload is passed straight to the dispatcher, so I only check the target there and accept any payload, including null. For DISPATCH_RESULT I check in the constructor that the payload is a TaggedHolder, but not what it holds. The held value is read only in run() today, and a caller could in principle fill the holder after building the runnable, so an early check on the content might reject something that works now.

The held value therefore gets its own check in run(), in the same position as the present cast to Serializable?, before the request code is looked up. I test against the nullable type, so a null result still passes. A wrong type fails at the same moment as before, but with an IllegalStateException. After check() the compiler treats the local value as Serializable?, so the code after it can use result as it does now.

Take kind 1, request code 42, a valid registry and the plain string "ok" as payload. At present the constructor succeeds and run() later throws a ClassCastException on the cast to TaggedHolder. With the new lines the constructor throws "Dispatch kind 1 for request code 42 needs a TaggedHolder as payload, got java.lang.String". If the payload is instead a TaggedHolder holding a bare Any(), construction succeeds in both versions, and run() now fails with "Result for request code 42 must be Serializable, got java.lang.Object". I print only type names, because a result value may contain user data that does not belong in a crash message.

Tests should pin down one mismatch of target and one of payload for each kind that restricts them, asserting that the exception comes from the constructor and that its message contains the kind and request code. They should also confirm that a CHAT_ACTIONS dispatcher with a null payload can be built, that a holder with a null result still runs, and that a non-Serializable held value fails in run() and not earlier.

@@ -15,6 +15,10 @@
  *    pending when no callback is registered yet
  *  - otherwise: report a failed intent-sender launch to the registry with
  *    result code 0 and the send exception attached
+ *
+ * [target] and [payload] must have the types that [kind] calls for. A mismatch is
+ * rejected on construction with an [IllegalArgumentException], while the faulty
+ * caller is still on the stack.
  */
 class ResultDispatcher(
     val target: Any?,
@@ -23,12 +27,36 @@
     val payload: Any?,
 ) : Runnable {
 
+    init {
+        when (kind) {
+            // The chat payload is passed on as it is, so any value is allowed.
+            CHAT_ACTIONS -> requireMatch(target is ChatActions, "target", target, "a ChatActions")
+            DISPATCH_RESULT -> {
+                requireMatch(target is ActivityResultRegistry, "target", target, "an ActivityResultRegistry")
+                requireMatch(payload is TaggedHolder, "payload", payload, "a TaggedHolder")
+            }
+            else -> {
+                requireMatch(target is ActivityResultRegistry, "target", target, "an ActivityResultRegistry")
+                requireMatch(
+                    payload is IntentSender.SendIntentException,
+                    "payload",
+                    payload,
+                    "a SendIntentException",
+                )
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             CHAT_ACTIONS -> (target as ChatActions).dispatcher.dispatch(requestCode, payload)
             DISPATCH_RESULT -> {
                 val registry = target as ActivityResultRegistry
-                val result = (payload as TaggedHolder).target as Serializable?
+                val result = (payload as TaggedHolder).target
+                // The holder's content is read only now, so its type is checked here and not in init.
+                check(result is Serializable?) {
+                    "Result for request code $requestCode must be Serializable, got ${typeName(result)}"
+                }
                 val key = registry.requestCodeToKey[requestCode] as String?
                 if (key != null) {
                     // This is reached only for request codes that map to a key. A result for an
@@ -60,6 +88,16 @@
         }
     }
 
+    private fun requireMatch(matches: Boolean, role: String, value: Any?, expected: String) {
+        require(matches) {
+            "Dispatch kind $kind for request code $requestCode needs $expected as $role, " +
+                "got ${typeName(value)}"
+        }
+    }
+
+    // Only the type is reported, since the value itself may hold user data.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object {
         private const val CHAT_ACTIONS = 0
         private const val DISPATCH_RESULT = 1
